Only "User" and private persons fall back to their primary contact phone number when their usual key is missing. An "AURA" person without a login name, or an "Iview" person without an email, gets no personal information record at all, so that person's attributes never reach the personal information store and cannot be found later for anonymization. Callers should be able to extend the same phone-number fallback to these two sources when they construct the executor. Today's construction and results must stay exactly as they are, so existing callers see no difference.

Today getPersonalInformationForPerson chooses a key by contact source. A non-empty key from mapPersonIdToKey wins first. Otherwise a "User" or private person is keyed by email, and when the email is null or empty it falls back to getPhoneNumberFromPerson, which returns the number of the last contact phone entry flagged primary. An "AURA" person is keyed by getSmgrLoginName, an "Iview" person by getEmail, and every other source by getDn. If the key or the contact source turns out null or empty, the method returns null. No record is built, and run adds that null to personalDetailsList.

So there is an asymmetry. Only the "User" and private branch has a second chance at a key. An AURA account without a login name, or an Iview contact without an email, silently drops out, even when the same person carries a perfectly usable primary phone number in getContactPhoneData. For an anonymization store that is a real gap: the attribute set for that person is never written, so it cannot later be looked up and cleared.

I do not want to change the default. A phone number as the key for AURA or Iview records means new keys appear in the store, and whatever reads those records may expect login names or emails for those sources. So this has to be opt-in. I add a boolean field, usePhoneKeyFallback, and a third constructor taking personList, mapPersonIdToKey and the flag. The new constructor delegates to the existing two-argument one, so the store lookup and list sizing are not copied a third time. The two existing constructors leave the field at its default false. The one caller I know of, PersonalInformationMapper, uses the two-argument constructor and so keeps today's behaviour exactly.

Right now the fallback logic sits inline in the "User" branch, as an if/else over the email and the phone. I pull it into a small private helper, getKeyOrPhoneNumber(person, key). It returns the key when the key is not null or empty. Otherwise it returns the primary phone number when that is not null or empty, and otherwise null. The "User" branch calls it with person.getEmail(). The AURA and Iview branches first take their usual key as before, then pass it through the helper only when usePhoneKeyFallback is set. The alternative is to copy the email-then-phone block into two more branches. That would triplicate the emptiness checks, and the three copies could drift apart.

I check that the "User" branch is strictly unchanged by the refactor. Before, a non-empty email gave the email, an empty email with a non-empty primary phone gave the phone, and otherwise key stayed null. The helper gives exactly those three results. One detail differs for AURA and Iview with the flag on. An empty-string login name or email with no primary phone used to leave key as "". The helper returns null instead. Both values hit the same isStringNullOrEmpty check at the end and return null, so nothing observable changes.

I leave the mapped-key branch and the final DN branch alone. A mapped key is an explicit override, and a fallback would contradict it. Directory persons are keyed by their DN, and their contact source is rewritten through getServerDirNameForId. Swapping in a phone there would produce a key type that directory-based lookups would probably never ask for. The contact source for AURA and Iview stays the raw getContactSrc string, as before.

Take an example. An AURA person has a null smgrLoginName and contact phone entries ("555-0100", isPrimary "true") and ("555-0101", isPrimary "false"). Under the present lines, key is null, the method logs "Returning as key or contact source is null" and returns null, and run stores a null entry. With the flag on, the helper finds the primary entry, key becomes "555-0100" and contactSource is "AURA". A full record is built with the usual attribute set, which already contains both phone numbers because every contact phone number is added to personalAttributes. With the flag off, the result is the null entry as today.

A second example: an Iview person with email "" and one entry ("555-0199", isPrimary "TRUE"). Today the key is "" and the method returns null. With the flag on, parseBoolean accepts "TRUE", so the key is "555-0199". If that person had no entry flagged primary, the helper would return null and the outcome would match today's.

Beyond the branches and the helper, two comments need updating. The class header says the method falls back to getPhoneNumberFromPerson when a user has no email, and that now needs the conditional mention of AURA and Iview. The new field gets a doc comment stating what it controls and that both older constructors leave it false. The comment about contact phone numbers in the attribute set stays true as written.

A test should cover the "User" branch with email, with no email but a primary phone, and with neither, and pin down that all three results are the same as before. For AURA and Iview, with the flag both off and on, it should check missing login name or email with and without a primary phone, and that a present login name or email is still used even when a primary phone exists. It should also confirm that a mapped key still takes precedence with the flag on, and that a DN-sourced person never gets a phone key.

@@ -4,8 +4,10 @@
  * batch to the personal information store in one call. run drives the flow by calling
  * getPersonalInformationForPerson for each person. That method takes the key either from an
  * optional person-id-to-key map or from rules per contact source, and it falls back to
- * getPhoneNumberFromPerson when a user has no email. Store failures are logged and swallowed, so
- * the thread running this task gets no exception.
+ * getPhoneNumberFromPerson when a user has no email. When the executor is built with the phone key
+ * fallback enabled, the same fallback also applies to an "AURA" person with no login name and to an
+ * "Iview" person with no email. Store failures are logged and swallowed, so the thread running this
+ * task gets no exception.
  */
 package com.jaltatia.acs.gdpr.anonymization.server;
 
@@ -47,6 +49,12 @@
      * is used.
      */
     Map<Long, String>                  mapPersonIdToKey;
+    /**
+     * When true, "AURA" and "Iview" persons that lack their usual key fall back to the primary
+     * contact phone number, as "User" and private persons always do. Both older constructors leave
+     * it false.
+     */
+    boolean                            usePhoneKeyFallback;
 
     private static final Logger LOGGER = LoggerManager.getLogger(PersonalInformationExecutor.class.getName());
 
@@ -67,6 +75,13 @@
         this.mapPersonIdToKey = mapPersonIdToKey;
     }
 
+    public PersonalInformationExecutor(List<Person> personList, Map<Long, String> mapPersonIdToKey,
+            boolean usePhoneKeyFallback)
+    {
+        this(personList, mapPersonIdToKey);
+        this.usePhoneKeyFallback = usePhoneKeyFallback;
+    }
+
     /**
      * Get personal information for person
      *
@@ -99,22 +114,21 @@
         }
         else if (person.getContactSrc().equalsIgnoreCase("User") || person.isPrivate())
         {
-            if (!CommonUtils.isStringNullOrEmpty(person.getEmail())) {
-                key = person.getEmail();
-            } else {
-                String phone = getPhoneNumberFromPerson(person);
-                if (!CommonUtils.isStringNullOrEmpty(phone)) {
-                    key = phone;
-                }
+            key = getKeyOrPhoneNumber(person, person.getEmail());
+            contactSource = person.getContactSrc();
+        } else if (person.getContactSrc().equalsIgnoreCase("AURA"))
+        {
+            key = person.getSmgrLoginName();
+            if (usePhoneKeyFallback) {
+                key = getKeyOrPhoneNumber(person, key);
             }
             contactSource = person.getContactSrc();
-        } else if (person.getContactSrc().equalsIgnoreCase("AURA"))
-        {
-            key = person.getSmgrLoginName();
-            contactSource = person.getContactSrc();
         } else if (person.getContactSrc().equalsIgnoreCase("Iview"))
         {
             key = person.getEmail();
+            if (usePhoneKeyFallback) {
+                key = getKeyOrPhoneNumber(person, key);
+            }
             contactSource = person.getContactSrc();
         } else
         {
@@ -192,6 +206,27 @@
     }
 
     /**
+     * Returns the given key, or the primary phone number of the person when the key is null or empty
+     *
+     * @param person - person whose contact phone data is searched when the key is missing
+     * @param key - key taken from the person for its contact source
+     * @return the key if it is not empty, else the primary phone number, or null if there is none
+     */
+    private String getKeyOrPhoneNumber(Person person, String key)
+    {
+        if (!CommonUtils.isStringNullOrEmpty(key))
+        {
+            return key;
+        }
+        String phone = getPhoneNumberFromPerson(person);
+        if (!CommonUtils.isStringNullOrEmpty(phone))
+        {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
      * Used to return the primary phone number of the person
      *
      * @param person - person whose contact phone data is searched
